The shipper evaluation test confirms that the waiting list shrinks to one row, but not that the right order stayed. It also reads only the first saved tag, without checking that nothing else was stored. Both claims in its comments should be asserted so a wrong removal or extra saved tags fail the test.

In theShipperIsEvaluated the test opens the waiting page, confirms row 1 is "郑州市—西安市", and evaluates that order. Afterwards it asserts count(waiting) is 1. That only shows some row disappeared. If the screen dropped row 0 instead of the evaluated row 1, the count would still be 1 and the test would pass. The server record has a similar gap. The comment says only the picked tag is stored, but the assertion reads just element 0 of publishItemList. A record that saved all three offered tags with "装卸高效" first would also pass.

For the list, I record the route text of row 0 before the click, using the same rowText call the test already uses. After returning, I assert that the single remaining row shows that same route. I capture the value rather than hard-coding it because the test never pins row 0's route, and the point is only that the other order survives. rowText is compared against string literals elsewhere, so it almost certainly returns a String, and I hold the value in a String local. For the record, I assert that publishItemList has size 1 before reading its first entry. I call size() directly on the result of getAsJsonArray, so no new import is needed.

Example: say the screen wrongly removes row 0, and row 0 shows route R. Today the test passes, because the count is 1 and the server record is unaffected. With the new check, the remaining row is "郑州市—西安市" and the equality against R fails. If the server stored three items with the picked one first, today the subitemName check passes. With the new check, the size assertion fails with expected 1, got 3.

Nothing else changes. The existing count, score, content and tag-name assertions keep their values and order. The comments above the count check and above the item check are reworded so they describe both assertions they now cover. The other two tests are untouched.

@@ -81,6 +81,8 @@
         RecyclerView waiting = listOf(my, EvaluatedFragment.class);
         // The route at row 1 is checked first, so the click below acts on a known order.
         assertEquals("郑州市—西安市", rowText(waiting, 1, R.id.tv_line_name));
+        // The route of the other waiting order is kept so the list can be checked for it afterwards.
+        String untouched = rowText(waiting, 0, R.id.tv_line_name);
         row(waiting, 1).findViewById(R.id.tv_evaluation).performClick();
 
         EvaluationActivity evaluation = next(my, EvaluationActivity.class);
@@ -97,13 +99,16 @@
         idle();
         back(my, evaluation);
 
-        // The evaluated order leaves the waiting list, so the count drops from two to one.
+        // The evaluated order leaves the waiting list, so the count drops from two to one, and the
+        // row that stays is the order that was not evaluated.
         assertEquals(1, count(waiting));
+        assertEquals(untouched, rowText(waiting, 0, R.id.tv_line_name));
         // The new record is expected at index 3 of the server's evaluations list.
         JsonObject saved = server.list("evaluations").get(3).getAsJsonObject();
         assertEquals("8", StandInServer.str(saved, "publishScore"));
         assertEquals("货主很守时", StandInServer.str(saved, "publishContent"));
-        // Only the picked tag is stored, so it sits at index 0 of publishItemList.
+        // Only the picked tag is stored: publishItemList holds exactly one entry, at index 0.
+        assertEquals(1, saved.getAsJsonArray("publishItemList").size());
         assertEquals("装卸高效", StandInServer.str(saved.getAsJsonArray("publishItemList").get(0).getAsJsonObject(), "subitemName"));
     }
 
